Any tap in the account activity closes the keyboard, including a tap inside the text field the user is typing in. Moving the cursor or correcting a character in a phone number or code therefore dismisses the keyboard in the middle of editing, and it has to come back before typing can go on. A tap that lands in the visible part of the currently focused text field should leave the keyboard alone. Taps anywhere else, including on a different field, should close it as they do today, and every touch must still reach the views.

The activity overrides `dispatchTouchEvent` and calls `closeKeyboard()` for every event whose action is `ACTION_DOWN`. The condition looks only at the action and never at where the finger lands. The touch is then passed to `super.dispatchTouchEvent(ev)`, so the view under the finger still receives it. This suits a tap on empty space, but it also fires when the user taps inside the `EditText` that already has focus.

In that case two things work against each other. The activity asks for the keyboard to go away, and then the field handles the same tap, places the cursor and normally asks for the keyboard again. At best the user probably sees the keyboard drop and return, with the layout possibly shifting under the finger. `closeKeyboard()` is an imported helper, and I still have to check whether it also clears focus. If it does, the interruption is worse, but the remedy is the same: do not call it for this tap.

The smallest rule that fixes this is to keep the `ACTION_DOWN` check and add a second condition, that the touch is not inside the focused input. I take the focused view from `currentFocus` and treat it as an input only if it is an `EditText`. When nothing has focus, or the focused view is a button or a container, the new helper returns false and the keyboard closes as it does now. I considered asking the view whether it is a text editor through `onCheckIsTextEditor()`. However, a `WebView` can also answer yes to that, and then a tap anywhere on a page would stop closing the keyboard, which is a wider change than I want.

For the hit test I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`. Despite its name, that rectangle is relative to the root of the window, and an event arriving at the activity's `dispatchTouchEvent` carries window coordinates in `x` and `y`. Using `rawX` and `rawY` would mix in screen coordinates, which go wrong in split screen, where the window does not start at the top left of the display. `getGlobalVisibleRect` also clips to the parents, so a field half scrolled out of its container counts only where it can be seen.

Suppose the focused field has a visible rectangle from (48, 600) to (1032, 744). A touch-down at (500, 670) calls `closeKeyboard()` under the present condition. Under the new one, `contains(500, 670)` is true, so the call is skipped and only the normal dispatch happens. A touch-down at (500, 900) is outside the rectangle and closes the keyboard both before and after.

A few edges need a decision. If the focused field is scrolled completely out of view, `getGlobalVisibleRect` returns false and its rectangle must not be trusted, so the helper returns false and the tap closes the keyboard. `Rect.contains` excludes the right and bottom edges, so y = 744 in the example counts as outside, which is harmless. A sibling drawn over the field is not subtracted from the rectangle, so a tap on an icon overlaid on the field also keeps the keyboard, which is reasonable for something that looks like part of the field. A tap on a second field still closes the keyboard, because at touch-down the first field holds the focus.

The comment in `dispatchTouchEvent` and the sentence about touch-down in the header comment both become too broad, so they need to state the exception. Nothing changes for callers: `AccountManager` builds an `Intent` for this class, and neither the class name nor the override's signature is affected.

A UI test should focus a field with the keyboard open, tap inside it and check that no close is requested, then tap below it and check that one is. It should repeat the outside tap with no focused view and with the focused field scrolled away, since both must still close the keyboard. One more check should confirm that the field receives the tap and moves its cursor, because the event has to be dispatched in every case.

@@ -2,17 +2,20 @@
  * Hosts the personal-account flow in one activity. It injects its dependencies, applies the
  * configured theme, then reads an EnterPoint from the launching intent. It hands navigation to
  * AccountManager's router inside the controller container. Back presses go to the manager first, a
- * touch-down closes the keyboard, and autofill is switched off for the whole window. On destroy it
- * clears the manager's SMS result launcher and releases a component from ComponentHolder.
+ * touch-down closes the keyboard unless it lands in the focused text field, and autofill is switched
+ * off for the whole window. On destroy it clears the manager's SMS result launcher and releases a
+ * component from ComponentHolder.
  */
 package ru.alrevo.personal_account.common
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -82,9 +85,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN closes the keyboard. The event is still dispatched as usual, so no
-        // touch is consumed here.
-        if (ev.action == MotionEvent.ACTION_DOWN) closeKeyboard()
+        // Only ACTION_DOWN closes the keyboard, and not when it lands in the text field being
+        // edited: there the user is moving the cursor and still needs the keyboard. The event is
+        // still dispatched as usual, so no touch is consumed here.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isInsideFocusedInput(ev)) closeKeyboard()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -123,6 +127,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the touch lands in the visible part of the text field that has focus.
+     * Returns false when nothing has focus or the focused view is not a text field.
+     */
+    private fun isInsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+
+        val visibleBounds = Rect()
+        // False means that the field is completely clipped, for example scrolled out of its
+        // container. The bounds are not meaningful then, and the touch cannot be on the field.
+        if (!input.getGlobalVisibleRect(visibleBounds)) return false
+
+        // The bounds are relative to the window's root view, and so are x and y of an event that
+        // arrives at the activity. rawX and rawY are screen coordinates and would not match in
+        // split screen.
+        return visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Excludes the decor view and all its descendants from autofill. The flag exists only
